The login tests leave gaps. Every login screen is opened with the same action, so a success event carrying a fixed action would pass. After a refused SMS code, nothing checks that no success event was sent or that the screen stayed open, so the retry could be credited with an earlier event. A code or answer that never arrives only shows up as an unrelated failure. Please cover these cases, plus a too-short phone number in SMS mode, and have missing answers reported plainly. Every existing check should stay.

The SMS test carries most of the weight here and has the weakest footing. It requests a code, polls until the stub stores one, tries a wrong code, waits for the refusal, then retries with the right code. The steps make sense, but several can go wrong without the test saying so, and the retry can look successful for the wrong reason.

The most important gap is between the refusal and the retry. After the wrong code the test checks the toast and that LoginMgr is not logged in, but it never looks at calls. The retry is then confirmed by waiting for "login go_import" in that same list. Suppose the refused attempt wrongly posts a success event. Then calls already holds "login go_import" before the retry is clicked, and the wait is probably satisfied at once by the old entry. The phone number assertion that follows may still catch something, but the event itself proves nothing about the retry.

With the new lines the same fault is caught where it happens. After the refusal I compare calls with an empty list, so a stray "login go_import" fails right there, before the correct code is even set. I also check that the activity is not finishing, because a user who mistypes a code has to stay on the screen to try again. After the retry I expect exactly one entry in calls, and I expect the screen to be finishing, which today only the password test asserts.

The second gap is the action. The intent in loginScreen always carries "go_import", and both tests wait for "login go_import". If the view model ignored the intent and always reported "go_import", both would pass. The comment in loginScreen says the given action is expected back on the success event, yet one constant value cannot show that. Letting each test choose the action and adding a login with "go_export" settles it: a fixed action would record "login go_import", and the wait for "login go_export" would never be met.

I make the action a parameter of loginScreen rather than adding a second method with the value baked in. The helper is private, so only the tests in this class are affected, and each one then states the action it later expects. The two existing tests go on using "go_import", so their meaning does not change.

The third weakness is how waiting fails. The first loop ends when a code is stored or the deadline passes, and the next line takes element 0 regardless. If no code arrives, the list is still empty and the test dies with an index error that says nothing about SMS. The second loop has the same flaw. If the answer never comes, isLoging is still true, the loop just stops, and the reader sees a toast mismatch instead of a missing answer.

The two loops also share one deadline of 10000 milliseconds. If the code takes nine seconds to appear on a slow machine, the answer to the login gets about one second. I give each wait its own 10000 milliseconds, because they cover two independent requests. The worst case for the test gets longer, but only when something is already wrong, since both loops stop as soon as their condition is met.

So I move each loop into a helper that ends with its own assertion. For phone 13900000002 with no code stored, the present lines fail on get(0) of an empty list, while the new ones fail with "no code stored for 13900000002". A login that never gets an answer fails with "login still unanswered" before the toast is compared. I considered reusing the shared await for both, but it takes the calls list and an expected entry, and neither a stored code nor the isLoging flag ever lands in that list.

The code helper keeps one detail on purpose: it does not idle the main looper while polling. The present comment points this out, and the stub's store can be read without the looper. The answer helper does idle the looper, since isLoging only turns false once the answer is handled there. Merging the two into one general polling method would blur that difference and need some callback type for the condition, which is more machinery than two short loops justify.

Refusals before any request deserve the same treatment. The password test already checks that seven digits set a phone error and leave isLoging false, and I want it to check as well that no event was recorded and the screen is still open. One small assertion helper holds these three checks and serves the password path, the refused code and a new SMS case with the number 1390000. That last case needs a code filled in, so that the phone number is the only obvious thing wrong. I expect the same phone check to run in both modes, though that is an inference about clickLogin.

A wrong password is the other case that comes to mind. I leave it out for now, because I would first have to check that the stub compares passwords and how it answers. A test built on a guess about the stub would say little about the view model. The refused SMS code already exercises a rejection with a known text, so that is where I put the stronger checks.

One more thing needs checking. LoginMgr is reached through getInstance, so a login in one test could in principle leave state behind for the next, and the SMS test asserts that nobody is logged in after the refusal. Initialising SpDataManager on the application in setUp probably resets this, but an extra successful login makes it more relevant. For that reason the new tests rely on calls, the activity and the phone number, and do not add further claims about isLogin.

What the tests should pin down, then, is this: a successful login records exactly one event, carrying the action its own screen was opened with; a refused login records none and leaves the screen open; and a missing code or answer is named as such. The toast text, the nickname and the phone number of the newly registered user are still asserted as they are now. The class comment has to follow too, because it describes "go_import" as the only action and the only entry waited for.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginViewModel's password and SMS login paths against a stub server without any layout:
- * loginScreen wraps a bare Activity started with EXTRA_ACTION "go_import" in a view model. A
+ * loginScreen wraps a bare Activity started with the given EXTRA_ACTION in a view model. A
  * successful login shows up through Listener, which logs each LoginsuccessEvent with its action,
- * and the shared await from HttpRequestTest waits until "login go_import" appears. setUp points
+ * and the shared await from HttpRequestTest waits until the expected entry appears. setUp points
  * DomainMgr at a new StubServer and registers the listener; tearDown undoes both.
  */
 package com.jalvira.anbcm.login;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,21 +75,56 @@
         server.stop();
     }
 
-    private LoginViewModel loginScreen() {
+    private LoginViewModel loginScreen(String action) {
         // The action given here is expected back on the success event.
-        Intent intent = new Intent().putExtra(LoginMgr.EXTRA_ACTION, "go_import");
+        Intent intent = new Intent().putExtra(LoginMgr.EXTRA_ACTION, action);
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         return new LoginViewModel(activity);
     }
 
+    /**
+     * Requests an SMS code for phone and returns the one the stub stored.
+     */
+    private String requestCode(LoginViewModel vm, String phone) throws Exception {
+        // Switches to SMS login, so clickLogin checks the code instead of a password.
+        vm.isQuickLogin.set(true);
+        vm.phoneNum.set(phone);
+        vm.clickVerifyCode(null);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls only the stub's stored codes; the main looper is not idled while waiting for the
+        // code to arrive.
+        while (server.store.list("core", "codes").size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue("no code stored for " + phone, server.store.list("core", "codes").size() > 0);
+        JsonElement sent = server.store.list("core", "codes").get(0);
+        return sent.getAsJsonObject().get("code").getAsString();
+    }
+
+    private void awaitAnswer(LoginViewModel vm) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // isLoging turns false once the answer has been handled on the main looper.
+        while (vm.isLoging.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("login still unanswered", vm.isLoging.get());
+    }
+
+    private void assertScreenStays(LoginViewModel vm) {
+        assertFalse(vm.isLoging.get());
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(vm.getActivity().isFinishing());
+    }
+
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
-        LoginViewModel vm = loginScreen();
+        LoginViewModel vm = loginScreen("go_import");
         // Seven digits are too few, so clickLogin sets a phone error and never starts logging in.
         vm.phoneNum.set("1380000");
         vm.clickLogin(null);
         assertNotNull(vm.phoneNumErr.get());
-        assertFalse(vm.isLoging.get());
+        assertScreenStays(vm);
 
         vm.phoneNum.set("13800000001");
         vm.pwd.set("123456");
@@ -98,39 +134,52 @@
         assertTrue(LoginMgr.getInstance().isLogin());
         assertEquals("小安", LoginMgr.getInstance().getUserNickName());
         assertTrue(vm.getActivity().isFinishing());
+        assertEquals(Collections.singletonList("login go_import"), calls);
     }
 
     @Test
     public void loginWithSmsCodeRegistersANewPhone() throws Exception {
-        LoginViewModel vm = loginScreen();
-        // Switches to SMS login, so clickLogin checks the code instead of a password.
-        vm.isQuickLogin.set(true);
-        vm.phoneNum.set("13900000002");
-        vm.clickVerifyCode(null);
-        // One ten-second deadline covers both polling loops below.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls only the stub's stored codes; the main looper is not idled while waiting for the
-        // code to arrive.
-        while (server.store.list("core", "codes").size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        JsonElement sent = server.store.list("core", "codes").get(0);
+        LoginViewModel vm = loginScreen("go_import");
+        String code = requestCode(vm, "13900000002");
         // Picks a code that cannot match the one sent: 111111 if the stub sent 000000, and 000000
         // otherwise.
-        vm.verifycode.set("000000".equals(sent.getAsJsonObject().get("code").getAsString()) ? "111111" : "000000");
+        vm.verifycode.set("000000".equals(code) ? "111111" : "000000");
         vm.clickLogin(null);
-        // isLoging turns false once the rejected answer has been handled on the main looper.
-        while (vm.isLoging.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(vm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginMgr.getInstance().isLogin());
+        // An event left by the refused attempt would satisfy the await below.
+        assertScreenStays(vm);
 
         // Retrying with the stored code logs in and registers the new phone.
-        vm.verifycode.set(sent.getAsJsonObject().get("code").getAsString());
+        vm.verifycode.set(code);
         vm.clickLogin(null);
         await(calls, "login go_import");
         assertEquals("13900000002", LoginMgr.getInstance().getUserPhoneNum());
+        assertEquals(Collections.singletonList("login go_import"), calls);
+        assertTrue(vm.getActivity().isFinishing());
+    }
+
+    @Test
+    public void smsLoginRefusesAShortPhone() {
+        LoginViewModel vm = loginScreen("go_import");
+        vm.isQuickLogin.set(true);
+        // The code is filled in, so only the seven-digit phone stands in the way.
+        vm.phoneNum.set("1390000");
+        vm.verifycode.set("000000");
+        vm.clickLogin(null);
+        assertNotNull(vm.phoneNumErr.get());
+        assertScreenStays(vm);
+    }
+
+    @Test
+    public void smsLoginReportsTheActionOfItsScreen() throws Exception {
+        // Differs from the other tests, so an action that ignores the intent is noticed.
+        LoginViewModel vm = loginScreen("go_export");
+        vm.verifycode.set(requestCode(vm, "13900000003"));
+        vm.clickLogin(null);
+        await(calls, "login go_export");
+        assertEquals(Collections.singletonList("login go_export"), calls);
+        assertEquals("13900000003", LoginMgr.getInstance().getUserPhoneNum());
     }
 }
